The set of recognised search modification names ("search", "find" and their conjunction and disjunction variants) is written out twice, once to choose how the expression is merged and once to choose how its text is parsed. Nothing ties the two lists together. A name present in only one of them is silently ignored by the factories, and both factories repeat the same pair of lookups and null checks. Each name should be declared once, together with both of its meanings. All public methods, accepted names, null results and the order of checks must stay as they are.

A search modification is selected by one name, and that name carries two decisions: the SearchModificationType, which says how the expression is merged into the request, and the SearchExpressionTextFormat, which says how the text is parsed. Today each enum has its own fromPropertyName with its own switch over string literals. Both switches list the same six names, only grouped differently. The type switch pairs "search" with "find", while the format switch puts "search" together with "conjunctionSearch" and "disjunctionSearch".

The agreement between the two lists is held up only by a comment in createInstanceForAttribute, which says that type and format recognise the same six names. The compiler does not check that. If someone teaches the type switch a seventh name and forgets the format switch, the type lookup succeeds, the format lookup gives null, and the factory returns null. That is the same answer it gives for a name it has never heard of, so the mistake looks like an ignored attribute instead of an error.

The duplication also spreads into the factories. createInstanceForAttribute and the createInstanceForProperty overload that takes a supplier each resolve the type, return null if it is missing, resolve the format, and return null again if that is missing. With the present lists the second null check can never be the one that fires, because any name that gets past the first lookup is also known to the second. A reader has to compare both switches to find that out.

What I want is one declaration per name that holds the name, the type and the format together. An enum fits well, since the file already expresses its fixed choices as enums, and a constant such as DISJUNCTION_FIND reads as one row of a table. Each row has to supply both a type and a format to compile, so a half-registered name can no longer be written by accident.

I considered leaving the switches alone and sharing only the factory code through a helper that does both lookups. That would shorten the factories, but the two lists would still be separate, and they are the actual cause. I also considered deriving the format from the ending of the name, "Search" or "Find", and the type from its beginning. That is short, but it would need special handling for the plain lower-case "search" and "find", and it could start accepting names that are rejected today. An explicit table is safer.

The new enum should not become part of the API. A type nested directly in an interface is implicitly public, so I put ModificationName inside SearchModification as a private enum. Java permits access to private members anywhere within the body of the enclosing top-level type, so the two sibling enums can still call its lookup and read its type and fmt fields, while code in other files cannot refer to it.

Both public fromPropertyName methods stay, with the same signatures and the same results. Each becomes a lookup in the table followed by a null check and the choice of one field. Other code may call them directly, so removing them in favour of the table is out of the question. The factories skip them and ask the table once, which leaves one null check where there are two now.

Null handling needs care. Both switches have a case null, default branch, so a null name yields null and does not throw. In the new lookup I call equals on the constant's propName and pass the incoming name as the argument. A null argument then matches nothing, the loop ends, and the method returns null. Writing the comparison the other way round would throw a NullPointerException, so I note the null result in the comment on the lookup.

Take "disjunctionFind" as an example. Under the present lines the type switch gives ADD_DISJUNCTION_OR_SET and the format switch gives PREFIX, and the factory passes both on. Under the new lines the loop compares the name with each propName, stops at DISJUNCTION_FIND, and the factory passes on that constant's type and fmt, which are the same two values. Now take "Search" with a capital S. String switches are case-sensitive, so it falls into the default branch today and gives null. The new comparison uses equals, which is case-sensitive as well, so the result is still null.

The order of steps in the factories has to survive. In createInstanceForAttribute the name must be known before attr.eval(scope) runs, because evaluating an attribute may have a cost or an effect, and the two requireNonNull calls come before everything else. I keep that sequence, so an unrecognised attribute is still never evaluated, and a blank value still gives null afterwards. In the supplier overload, the early null return marked as "The supplier could be dynamic" stays ahead of the name lookup. The same supplier object is still handed to the constructor, so text that changes over time keeps working.

One small difference remains inside createInstanceForAttribute: it now reads attr.getName() itself, once, where today it goes through fromAttributeName on each of the two enums. The name of an attribute is probably a plain property, so nobody should notice. The public method getSearchModificationFromAttribute in Tag takes the same attribute and scope and returns a SearchModification, so tag handling probably depends on this factory, and its signature and results do not move.

Class initialisation is worth a thought, because ModificationName refers to constants of the two other enums. Its constants need SearchModificationType and SearchExpressionTextFormat to be initialised first, and Java does that on first use. The other direction exists only inside the bodies of the fromPropertyName methods, which run when they are called and not while the constants are being built. There is therefore no cycle that could leave a null type or fmt in the table. A linear search over six constants is cheap enough that a map would only add another structure to maintain.

Some comments have to follow the code. The Javadoc on createInstanceForAttribute speaks of both name lookups succeeding, which will no longer be accurate, so it should say that the attribute's name must be recognised. The remark about the six shared names loses its purpose once one table holds them. The explanations of the case null branch and of which names mean infix or prefix text belong with the table, where the pairing is visible.

A test should pin the whole table through the public methods: for each of the six names, the expected SearchModificationType and SearchExpressionTextFormat from fromPropertyName. It should also check that null, an unknown name and a wrongly capitalised one give null from both enums. For the factories, I would check that an unrecognised attribute name returns null without the attribute being evaluated, and that "conjunctionFind" with non-blank text produces a modification whose getType is ADD_CONJUNCTION_OR_SET. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -43,27 +43,21 @@
         private final Supplier<String> searchExpressionText;
 
         /**
-         * Both name lookups must succeed before the attribute is evaluated in the scope, and a
+         * The attribute's name must be recognised before its value is evaluated in the scope, and a
          * blank evaluated value also yields null rather than a modification.
          */
         public static final SearchModification createInstanceForAttribute(Attribute attr, Scope scope) {
             Objects.requireNonNull(attr, "Attribute");
             Objects.requireNonNull(scope, "Scope");
-            // Type and format recognise the same six names, so for example "disjunctionFind" gives
-            // ADD_DISJUNCTION_OR_SET together with PREFIX.
-            SearchModificationType type = SearchModificationType.fromAttributeName(attr);
-            if (type == null) {
-                return null;
-            }
-            SearchExpressionTextFormat fmt = SearchExpressionTextFormat.fromAttributeName(attr);
-            if (fmt == null) {
+            ModificationName modName = ModificationName.fromPropertyName(attr.getName());
+            if (modName == null) {
                 return null;
             }
             String attrValue = attr.eval(scope);
             if (StringUtils.isBlank(attrValue)) {
                 return null;
             }
-            return createInstance(type, fmt, attrValue);
+            return createInstance(modName.type, modName.fmt, attrValue);
         }
 
         public static final SearchModification createInstanceForProperty(Map.Entry<String, String> mapEntry) {
@@ -86,15 +80,11 @@
                 // The supplier could be dynamic
                 return null;
             }
-            SearchModificationType type = SearchModificationType.fromPropertyName(propName);
-            if (type == null) {
-                return null;
-            }
-            SearchExpressionTextFormat fmt = SearchExpressionTextFormat.fromPropertyName(propName);
-            if (fmt == null) {
-                return null;
-            }
-            return new SearchModification(type, fmt, propValueSupplier);
+            ModificationName modName = ModificationName.fromPropertyName(propName);
+            if (modName == null) {
+                return null;
+            }
+            return new SearchModification(modName.type, modName.fmt, propValueSupplier);
         }
 
         /**
@@ -137,6 +127,44 @@
             return type;
         }
 
+        /**
+         * The property and attribute names that select a modification, each with the type and the
+         * text format it stands for. A "Search" name and its "Find" counterpart share a type; the
+         * former is parsed as infix text and the latter as prefix text.
+         */
+        private enum ModificationName {
+
+            SEARCH("search", SearchModificationType.SET, SearchExpressionTextFormat.INFIX),
+            FIND("find", SearchModificationType.SET, SearchExpressionTextFormat.PREFIX),
+            CONJUNCTION_SEARCH("conjunctionSearch", SearchModificationType.ADD_CONJUNCTION_OR_SET, SearchExpressionTextFormat.INFIX),
+            CONJUNCTION_FIND("conjunctionFind", SearchModificationType.ADD_CONJUNCTION_OR_SET, SearchExpressionTextFormat.PREFIX),
+            DISJUNCTION_SEARCH("disjunctionSearch", SearchModificationType.ADD_DISJUNCTION_OR_SET, SearchExpressionTextFormat.INFIX),
+            DISJUNCTION_FIND("disjunctionFind", SearchModificationType.ADD_DISJUNCTION_OR_SET, SearchExpressionTextFormat.PREFIX);
+
+            private final String propName;
+            private final SearchModificationType type;
+            private final SearchExpressionTextFormat fmt;
+
+            ModificationName(String propName, SearchModificationType type, SearchExpressionTextFormat fmt) {
+                this.propName = propName;
+                this.type = type;
+                this.fmt = fmt;
+            }
+
+            /**
+             * Names are compared exactly, including case. A null or unknown name yields null
+             * instead of throwing.
+             */
+            private static ModificationName fromPropertyName(String name) {
+                for (ModificationName candidate : values()) {
+                    if (candidate.propName.equals(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -160,14 +188,9 @@
         }
 
         public static final SearchModificationType fromPropertyName(String name) {
-            // The case null branch makes a null name return null instead of throwing; a "Search"
-            // name and its "Find" counterpart give the same type and differ only in format.
-            return switch (name) {
-                case "search", "find" -> SET;
-                case "conjunctionSearch", "conjunctionFind" -> ADD_CONJUNCTION_OR_SET;
-                case "disjunctionSearch", "disjunctionFind" -> ADD_DISJUNCTION_OR_SET;
-                case null, default -> null;
-            };
+            // Null and unknown names both yield null.
+            SearchModification.ModificationName modName = SearchModification.ModificationName.fromPropertyName(name);
+            return modName == null ? null : modName.type;
         }
 
         SearchModificationType(Function<JournalRequest, Consumer<SearchExpression>> applySearch) {
@@ -196,13 +219,9 @@
         }
 
         public static final SearchExpressionTextFormat fromPropertyName(String name) {
-            // Names ending in "Search" are parsed as infix text and names ending in "Find" as
-            // prefix text.
-            return switch (name) {
-                case "conjunctionSearch", "disjunctionSearch", "search" -> INFIX;
-                case "conjunctionFind", "disjunctionFind", "find" -> PREFIX;
-                case null, default -> null;
-            };
+            // Null and unknown names both yield null.
+            SearchModification.ModificationName modName = SearchModification.ModificationName.fromPropertyName(name);
+            return modName == null ? null : modName.fmt;
         }
 
         SearchExpressionTextFormat(BiFunction<CJournalRequest,String,SearchExpression> searchExpressionCreator) {
